Running the export action is harder to follow than it should be. One method finds the result set, sets up the save dialog, interprets the answer and writes the file, with the writing nested inside a null check and a try block. The dcr extension is spelled out separately in the proposed file name, the dialog filter and the filter label, so they can drift apart. The methods that fulfil an inherited contract are not marked as such in a way the compiler checks. Make all of this clear, with no change to what the user sees or what gets written.

The run method does several jobs in one stretch. It fetches the current result set and returns if there is none, builds a FileDialog, fills in its title, proposed name and filters, opens it, decides whether the user cancelled, and finally exports inside a try block that turns an IOException into an error dialog. None of this is wrong, but the few lines that say what the action does are buried among dialog settings, and the actual export sits two levels deep at the bottom.

The second awkwardness is the extension. The file name is built with "." + "dcr", a concatenation of two literals that looks like a leftover from some earlier constant. The filter then spells "*.dcr" in full, and the label spells "Dead Code Result Sets (*.dcr)" in full again. A comment says that the dialog filters for that same extension, yet nothing in the code ties the three together. Someone changing one literal could easily leave the proposed name and the filter disagreeing.

The third is how overriding is documented. currentResultSetChanged carries a "(non-Javadoc)" block with a long fully qualified @see line, and run carries no marker at all. The @see text is a hand-maintained copy of a signature that the compiler never compares with the interface. @Override says the same thing in one word and fails the build if the signature stops matching, so I use it on both methods and drop the comment that only repeats the signature.

For the method itself, I split along the seam that is already there: asking for a file and writing to it. run keeps the result set lookup and its null guard, then asks for a file and exports if it gets one. The asking half becomes a private method that returns a File, or null on cancel; the writing half becomes a private method that holds the try block and the error dialog. The comment about proposing a name and filter moves to the asking method, where it describes the whole method, and the remark about cancelling stays next to the null check in run.

I consider returning the raw String from the asking method, since that is what dialog.open() gives. Returning a File is better: the conversion happens once at the boundary, and the writing method takes the type the exporter's constructor wants. I also leave the null convention alone instead of wrapping the result in something richer, because the result set guard in the same method already works with null, and one private caller does not justify another style.

For the extension I add two private constants, the bare extension and the wildcard pattern derived from it. The name uses the first, the filter and its label use the second. Taking a result set whose description is "Run 1", the present lines propose "Run 1.dcr", filter on "*.dcr" and label the filter "Dead Code Result Sets (*.dcr)". The new lines produce exactly those three strings, since they are concatenations of the same pieces. The NON-NLS markers have to follow the literals: the file name line now has one literal and needs one marker, the label line has two, and the filter line has none left.

The paths through the dialog also stay the same. If the user cancels, dialog.open() gives null; today the if block is skipped, and afterwards the asking method returns null and run does nothing further. If the user picks "/tmp/a.dcr", today a File for that path goes to the exporter inside the try block, and afterwards the same File does. The exporter is still both constructed and called inside the try, so an IOException from either step still reaches the "Error during export" dialog with the exception's message. Creating the File now happens before the try, which is harmless because the constructor only rejects null and that case is already handled.

One thing needs checking: @Override on a method that implements an interface requires Java 6 source level or later. The project is probably well past that, but the compiler setting should be confirmed. On run the annotation is accepted from Java 5 onwards, as that method overrides one in the Action superclass.

This should need no new behaviour to be tested, so any test would pin what must not move: the proposed name ends in ".dcr" and agrees with the filter pattern, a cancelled dialog leads to no export, and a failing export shows the error dialog instead of throwing. A modal FileDialog is awkward to drive from a unit test, so a manual pass through save, cancel and an unwritable target is probably the realistic check.

@@ -24,6 +24,12 @@
  */
 public class ExportResultSetAction extends Action implements CurrentResultSetListener {
 
+    /** The extension of exported files, without the leading dot. */
+    private static final String FILE_EXTENSION = "dcr"; //$NON-NLS-1$
+
+    /** The pattern by which the file dialog recognizes exported files. */
+    private static final String FILE_PATTERN = "*." + FILE_EXTENSION; //$NON-NLS-1$
+
     private final ResultSetsViewer view;
 
     public ExportResultSetAction(ResultSetsViewer view) {
@@ -45,29 +51,42 @@
      * The null check covers the case where the current set is cleared between an enabled state and
      * the click.
      */
+    @Override
     public void run() {
         DeadCodeResultSet resultSet = view.getCurrentResultSet();
         if (resultSet == null) {
             return;
         }
 
+        File file = askForExportFile(resultSet);
+        // No file means that the user cancelled the dialog, in which case nothing is written.
+        if (file != null) {
+            export(resultSet, file);
+        }
+    }
+
+    /**
+     * Proposes the set's description plus the export extension as the file name, with the dialog
+     * filtering for that same extension.
+     *
+     * @return the file the user picked, or null if the user cancelled the dialog
+     */
+    private File askForExportFile(DeadCodeResultSet resultSet) {
         FileDialog dialog = new FileDialog(view.getSite().getShell(), SWT.SAVE);
         dialog.setText("Export Result Set");
-        // Proposes the set's description plus the ".dcr" extension as the file name, with the
-        // dialog filtering for that same extension.
-        dialog.setFileName(resultSet.getActualStorageBasedDescription() + "." + "dcr"); //$NON-NLS-1$ //$NON-NLS-2$
-        dialog.setFilterExtensions(new String[] { "*.dcr" }); //$NON-NLS-1$
-        dialog.setFilterNames(new String[] { "Dead Code Result Sets (*.dcr)" }); //$NON-NLS-1$
+        dialog.setFileName(resultSet.getActualStorageBasedDescription() + "." + FILE_EXTENSION); //$NON-NLS-1$
+        dialog.setFilterExtensions(new String[] { FILE_PATTERN });
+        dialog.setFilterNames(new String[] { "Dead Code Result Sets (" + FILE_PATTERN + ")" }); //$NON-NLS-1$ //$NON-NLS-2$
         String fileName = dialog.open();
-        // The SWT file dialog returns null when the user cancels, in which case nothing is
-        // written.
-        if (fileName != null) {
-            try {
-                DeadCodeResultSetExporter exporter = new DeadCodeResultSetExporter(new File(fileName));
-                exporter.export(resultSet);
-            } catch (IOException e) {
-                MessageDialog.openError(view.getSite().getShell(), "Error during export", e.getMessage());
-            }
+        return fileName == null ? null : new File(fileName);
+    }
+
+    private void export(DeadCodeResultSet resultSet, File file) {
+        try {
+            DeadCodeResultSetExporter exporter = new DeadCodeResultSetExporter(file);
+            exporter.export(resultSet);
+        } catch (IOException e) {
+            MessageDialog.openError(view.getSite().getShell(), "Error during export", e.getMessage());
         }
     }
 
@@ -77,9 +96,7 @@
         setEnabled(view.getCurrentResultSet() != null && view.getCurrentResultSet() != DeadCodeView.EMPTY_RESULT_SET);
     }
 
-    /** (non-Javadoc)
-     * @see com.lanrivia.eclipse.analysis.deadcode.history.CurrentResultSetListener#currentResultSetChanged(com.lanrivia.eclipse.analysis.deadcode.history.CurrentResultSetProvider, com.lanrivia.eclipse.analysis.deadcode.DeadCodeResultSet)
-     */
+    @Override
     public void currentResultSetChanged(CurrentResultSetProvider provider, DeadCodeResultSet previousResultSet) {
         update();
     }
